When one target of an engine fan-out throws, every target after it in the list misses that event. For example, a failure in the heading switch holder means LocationHolder, SensorHolder, the heading estimator and the clock holder never see that location update. A single faulty consumer can therefore quietly desynchronise the rest of the pipeline, and a comment already records this as accepted behaviour. Every supplied target should receive each event in list order, whatever an earlier one does. The failure should still reach whoever raised the event, not be swallowed, so problems stay visible.

Each fan-out listener built in the constructor repeats the same loop. It iterates the live supplier list returned by the getter, invokes each supplier, and calls the matching method on the result when it is not null. There is no try anywhere in those loops. A runtime exception from either the supplier or the target unwinds straight out of the fan-out method, and every later entry in the list is skipped for that event. The comment above the BLE fan-out says this outright: "targets later in the list miss that event".

This matters because of the order the constructor chooses. Nav filter events go to the heading switch holder, then the location holder, the sensor holder, the heading estimator and the clock holder's map listener. Take one onLocationUpdate where HeadingSwitchHolder throws an IllegalStateException. Today none of the other four targets run. The location is never published through LocationHolder, and HeadingEstimator never stores it, so the next single-map manager is built with a stale or null heading filter. BLE scans have the same problem: if MapDataHolder throws on a scan, the single-map holder and the clock holder's BLE listener never get it. These holders are independent consumers of the same event, so one of them failing should not starve the others.

The behaviour I want is this. Every supplier in the list is invoked and every non-null target receives the event, in the same order as now. Once the whole pass is done, the first exception is rethrown to whoever raised the event, such as the sensor manager, the motion estimator, the heading switcher or a single-map manager. Any later exceptions are attached to it as suppressed exceptions. The caller still sees a failure when something goes wrong, just after the other targets have had their turn.

I do not want to swallow the exception. The engine has no logging path of its own, and hiding the failure would make a broken holder invisible. Rethrowing the first exception keeps the current contract for the event source, which today also gets an exception out of the fan-out. The only difference is when it arrives and that the remaining targets have run.

There are eighteen dispatch loops across seven fan-outs. Wrapping each one in its own try/catch with the same bookkeeping would be eighteen copies of the same error handling, and any later fix would have to be made eighteen times. Instead I am replacing the loops with one private static generic helper, dispatch. It takes the supplier list and a small private interface, Delivery, with a single deliver method that makes the actual call on a target. Each fan-out method keeps its Intrinsics null checks unchanged and passes its list, read through the same public getter as now, plus an anonymous Delivery. The file already uses anonymous classes for the suppliers and the subscription observers and uses no lambdas, so the new code follows that style. I am also marking the captured fan-out parameters final so the anonymous classes can use them at any language level.

Inside dispatch, the try covers both supplier.invoke() and delivery.deliver(listener). A supplier that throws is treated like a target that throws: it is recorded and the pass continues. A supplier that returns null is still skipped silently, as today.

I catch only RuntimeException. Errors such as OutOfMemoryError should still abort immediately. A checked exception cannot be rethrown from these listener methods without declaring it, so catching Exception or Throwable would push me into wrapping, and that would change the exception type callers see.

There is one subtle case in the bookkeeping. If two targets throw the very same exception instance, for example a shared preallocated exception, calling addSuppressed with the primary exception itself raises IllegalArgumentException for self-suppression. Dispatch therefore only suppresses an exception when it is a different instance from the one already held. addSuppressed needs Java 7 or later, which the project probably already targets since the Kotlin-style interop used here requires it, but that still needs a quick check against the build settings.

Two examples show the difference. In the first, onBleScan arrives and the first supplier's MapDataHolder.onBleScan throws an IllegalStateException. Today the method exits at once; SingleMapHolder and the clock holder's BLE listener receive nothing, and the sensor manager gets the IllegalStateException. With dispatch, both remaining targets receive the scan in order, and then the same IllegalStateException is thrown to the sensor manager.

In the second, onReset reaches the nav filter fan-out, and the location holder throws an IllegalArgumentException while the heading estimator throws a NullPointerException. Today only the heading switch holder is reset, and the caller sees the IllegalArgumentException. With dispatch, all five targets are called. The sensor holder and the clock holder's map listener are reset, and the caller receives the IllegalArgumentException with the NullPointerException attached as suppressed.

Some things deliberately stay as they are. The supplier lists are still read live through their getters at dispatch time, so suppliers added between events are picked up from the next dispatch exactly as the getter comment promises. I am not snapshotting the lists. Iteration still uses the list's own iterator in the for-each header, outside the try, so a concurrent modification during a pass behaves as before. That is a separate concern, and folding it in would change what the getter comment describes. Target order in every list is also untouched, so, for instance, HeadingEstimator still sees each location after LocationHolder within one pass.

Apart from the shared helper and interface, which sit next to addLoadSubscription, the comments need to change. The constructor comment describing the fan-out pattern currently says an exception leaves the loop, which becomes false, so I am rewriting it to describe dispatch and the deferred rethrow. The class header says each fan-out forwards to every non-null result; I am adding that this holds even when an earlier target throws. The remaining comments about ordering, the nav filter targets, and time and reset carrying no object argument stay accurate.

Nothing public changes shape. The seven getters, the static holder accessors, EngineListener and the fan-out fields keep their names and types. Delivery and dispatch are private, so no other class can come to rely on them.

A test should build an engine with test doubles and append three suppliers to one list, such as the step callbacks, where the middle target throws. It should assert that the third target still receives the NativeStepCount and that the fan-out then throws the middle target's exception. A second case should have two targets throw different exceptions and check that the first is rethrown with the second in getSuppressed(). A third should throw the same instance twice and confirm that no IllegalArgumentException appears. A supplier that throws, and one that returns null, should both leave later targets receiving the event.

@@ -3,7 +3,8 @@
  * set of internal holders, and republishes their results through LocationPublisher. The
  * constructor builds the holders and seven fan-out listeners. Each fan-out walks a list of
  * suppliers, resolves each supplier to its current target when the event arrives, and forwards the
- * event to every non-null result. start subscribes to map-data changes and attaches the fan-outs
+ * event to every non-null result, even when an earlier target throws. start subscribes to map-data
+ * changes and attaches the fan-outs
  * to the sensor manager, the motion estimator and the heading switcher; stop disposes the
  * subscriptions and detaches them. Each new map replaces the single-map manager and publishes a
  * new location source.
@@ -326,20 +327,21 @@
             }
         }));
 
-        // Each fan-out below follows one pattern: it reads its list through the getter, invokes
-        // each supplier, and calls the same method on the result if that result is not null. An
-        // exception thrown by one target leaves the loop, so targets later in the list miss that
-        // event.
+        // Each fan-out below follows one pattern: it hands its list, read through the getter, to
+        // dispatch together with the call to make, and dispatch invokes each supplier and makes
+        // that call on the result if the result is not null. A runtime exception thrown by one
+        // supplier or target does not stop the pass: every later target still receives the event,
+        // and the first exception is rethrown once the pass ends, with any others suppressed on it.
         bleScanListener = new BleScanListener() {
             @Override
-            public void onBleScan(BleScan bleScan) {
+            public void onBleScan(final BleScan bleScan) {
                 Intrinsics.checkParameterIsNotNull(bleScan, "bleScan");
-                for (Function0<BleScanListener> it : PositioningEngine.this.getBleScanCallbacks()) {
-                    BleScanListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getBleScanCallbacks(), new Delivery<BleScanListener>() {
+                    @Override
+                    public void deliver(BleScanListener listener) {
                         listener.onBleScan(bleScan);
                     }
-                }
+                });
             }
         };
 
@@ -347,78 +349,78 @@
         // targets supplied by sensorCallbacks.
         sensorListener = new PositionListener() {
             @Override
-            public void onMotionSensorState(StateUpdate motionSensorState) {
+            public void onMotionSensorState(final StateUpdate motionSensorState) {
                 Intrinsics.checkParameterIsNotNull(motionSensorState, "motionSensorState");
 
-                for (Function0<PositionListener> it : PositioningEngine.this.getSensorCallbacks()) {
-                    PositionListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getSensorCallbacks(), new Delivery<PositionListener>() {
+                    @Override
+                    public void deliver(PositionListener listener) {
                         listener.onMotionSensorState(motionSensorState);
                     }
-                }
+                });
             }
 
             @Override
             public void onSensorsReset() {
 
-                for (Function0<PositionListener> it : PositioningEngine.this.getSensorCallbacks()) {
-                    PositionListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getSensorCallbacks(), new Delivery<PositionListener>() {
+                    @Override
+                    public void deliver(PositionListener listener) {
                         listener.onSensorsReset();
                     }
-                }
-
-            }
-
-            @Override
-            public void onMag(HeadingUpdate mag) {
+                });
+
+            }
+
+            @Override
+            public void onMag(final HeadingUpdate mag) {
                 Intrinsics.checkParameterIsNotNull(mag, "mag");
 
-                for (Function0<PositionListener> it : PositioningEngine.this.getSensorCallbacks()) {
-                    PositionListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getSensorCallbacks(), new Delivery<PositionListener>() {
+                    @Override
+                    public void deliver(PositionListener listener) {
                         listener.onMag(mag);
                     }
-                }
-
-            }
-
-            @Override
-            public void onGyro(PositionUpdate gyro) {
+                });
+
+            }
+
+            @Override
+            public void onGyro(final PositionUpdate gyro) {
                 Intrinsics.checkParameterIsNotNull(gyro, "gyro");
 
-                for (Function0<PositionListener> it : PositioningEngine.this.getSensorCallbacks()) {
-                    PositionListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getSensorCallbacks(), new Delivery<PositionListener>() {
+                    @Override
+                    public void deliver(PositionListener listener) {
                         listener.onGyro(gyro);
                     }
-                }
-
-            }
-
-            @Override
-            public void onAcc(AccuracyUpdate acc) {
+                });
+
+            }
+
+            @Override
+            public void onAcc(final AccuracyUpdate acc) {
                 Intrinsics.checkParameterIsNotNull(acc, "acc");
 
-                for (Function0<PositionListener> it : PositioningEngine.this.getSensorCallbacks()) {
-                    PositionListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getSensorCallbacks(), new Delivery<PositionListener>() {
+                    @Override
+                    public void deliver(PositionListener listener) {
                         listener.onAcc(acc);
                     }
-                }
-
-            }
-
-            @Override
-            public void onPressure(ErrorUpdate pressure) {
+                });
+
+            }
+
+            @Override
+            public void onPressure(final ErrorUpdate pressure) {
                 Intrinsics.checkParameterIsNotNull(pressure, "pressure");
 
-                for (Function0<PositionListener> it : PositioningEngine.this.getSensorCallbacks()) {
-                    PositionListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getSensorCallbacks(), new Delivery<PositionListener>() {
+                    @Override
+                    public void deliver(PositionListener listener) {
                         listener.onPressure(pressure);
                     }
-                }
+                });
 
             }
         };
@@ -427,15 +429,15 @@
         // reaches the five nav filter targets in list order.
         navFilterListener = new SingleMapListener() {
             @Override
-            public void onLocationUpdate(RawLocation location,
-                          double entropy,
-                          LocationStatus status,
-                          NavFilterStatus navFilterStatus,
-                          AvailabilityState locationAvailability,
-                          double stepLength,
-                          MotionType motionType,
-                          LocationSourceType locationSource,
-                          PositionVariabilityState positionVariabilityState) {
+            public void onLocationUpdate(final RawLocation location,
+                          final double entropy,
+                          final LocationStatus status,
+                          final NavFilterStatus navFilterStatus,
+                          final AvailabilityState locationAvailability,
+                          final double stepLength,
+                          final MotionType motionType,
+                          final LocationSourceType locationSource,
+                          final PositionVariabilityState positionVariabilityState) {
                 Intrinsics.checkParameterIsNotNull(location, "location");
                 Intrinsics.checkParameterIsNotNull(status, "status");
                 Intrinsics.checkParameterIsNotNull(navFilterStatus, "navFilterStatus");
@@ -444,9 +446,9 @@
                 Intrinsics.checkParameterIsNotNull(locationSource, "locationSource");
                 Intrinsics.checkParameterIsNotNull(positionVariabilityState, "positionVariabilityState");
 
-                for (Function0<SingleMapListener> it : PositioningEngine.this.getNavFilterCallbacks()) {
-                    SingleMapListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getNavFilterCallbacks(), new Delivery<SingleMapListener>() {
+                    @Override
+                    public void deliver(SingleMapListener listener) {
                         listener.onLocationUpdate(location,
                                 entropy,
                                 status,
@@ -457,71 +459,71 @@
                                 locationSource,
                                 positionVariabilityState);
                     }
-                }
-
-            }
-
-            @Override
-            public void onMotionType(MotionType motionType) {
+                });
+
+            }
+
+            @Override
+            public void onMotionType(final MotionType motionType) {
                 Intrinsics.checkParameterIsNotNull(motionType, "motionType");
 
-                for (Function0<SingleMapListener> it : PositioningEngine.this.getNavFilterCallbacks()) {
-                    SingleMapListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getNavFilterCallbacks(), new Delivery<SingleMapListener>() {
+                    @Override
+                    public void deliver(SingleMapListener listener) {
                         listener.onMotionType(motionType);
                     }
-                }
-
-            }
-
-            @Override
-            public void onSettings(SettingSources settings) {
+                });
+
+            }
+
+            @Override
+            public void onSettings(final SettingSources settings) {
                 Intrinsics.checkParameterIsNotNull(settings, "settings");
 
-                for (Function0<SingleMapListener> it : PositioningEngine.this.getNavFilterCallbacks()) {
-                    SingleMapListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getNavFilterCallbacks(), new Delivery<SingleMapListener>() {
+                    @Override
+                    public void deliver(SingleMapListener listener) {
                         listener.onSettings(settings);
                     }
-                }
+                });
 
             }
 
             // The estimate reaches HeadingEstimator, which stores it and uses it in the next
             // HeadingFilter it builds.
             @Override
-            public void onNavFilterHeadingEstimate(NavFilterHeadingEstimate navFilterHeadingEstimate) {
+            public void onNavFilterHeadingEstimate(final NavFilterHeadingEstimate navFilterHeadingEstimate) {
                 Intrinsics.checkParameterIsNotNull(navFilterHeadingEstimate, "navFilterHeadingEstimate");
 
-                for (Function0<SingleMapListener> it : PositioningEngine.this.getNavFilterCallbacks()) {
-                    SingleMapListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getNavFilterCallbacks(), new Delivery<SingleMapListener>() {
+                    @Override
+                    public void deliver(SingleMapListener listener) {
                         listener.onNavFilterHeadingEstimate(navFilterHeadingEstimate);
                     }
-                }
+                });
 
             }
 
             // Time and reset carry no object argument, so they need no null check and are
             // forwarded straight to each target.
             @Override
-            public void onTimeUpdate(double time) {
-                for (Function0<SingleMapListener> it : PositioningEngine.this.getNavFilterCallbacks()) {
-                    SingleMapListener listener = it.invoke();
-                    if (listener != null) {
+            public void onTimeUpdate(final double time) {
+                dispatch(PositioningEngine.this.getNavFilterCallbacks(), new Delivery<SingleMapListener>() {
+                    @Override
+                    public void deliver(SingleMapListener listener) {
                         listener.onTimeUpdate(time);
                     }
-                }
+                });
             }
 
             @Override
             public void onReset() {
-                for (Function0<SingleMapListener> it : PositioningEngine.this.getNavFilterCallbacks()) {
-                    SingleMapListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getNavFilterCallbacks(), new Delivery<SingleMapListener>() {
+                    @Override
+                    public void deliver(SingleMapListener listener) {
                         listener.onReset();
                     }
-                }
+                });
             }
         };
 
@@ -529,40 +531,40 @@
         // stopListening.
         distanceListener = new DistanceListener() {
             @Override
-            public void onMotionUpdate(long elapsedRealtime, double distance, double heading) {
-
-                for (Function0<DistanceListener> it : PositioningEngine.this.getDistanceCallbacks()) {
-                    DistanceListener listener = it.invoke();
-                    if (listener != null) {
+            public void onMotionUpdate(final long elapsedRealtime, final double distance, final double heading) {
+
+                dispatch(PositioningEngine.this.getDistanceCallbacks(), new Delivery<DistanceListener>() {
+                    @Override
+                    public void deliver(DistanceListener listener) {
                         listener.onMotionUpdate(elapsedRealtime, distance, heading);
                     }
-                }
-
-            }
-
-            @Override
-            public void onTimestamp(double time) {
-                for (Function0<DistanceListener> it : PositioningEngine.this.getDistanceCallbacks()) {
-                    DistanceListener listener = it.invoke();
-                    if (listener != null) {
+                });
+
+            }
+
+            @Override
+            public void onTimestamp(final double time) {
+                dispatch(PositioningEngine.this.getDistanceCallbacks(), new Delivery<DistanceListener>() {
+                    @Override
+                    public void deliver(DistanceListener listener) {
                         listener.onTimestamp(time);
                     }
-                }
+                });
             }
         };
 
         // Attached to the heading switcher; its only target is LocationHolder.
         headingListener = new HeadingListener() {
             @Override
-            public void onHeadingEstimate(HeadingEstimate headingEstimate) {
+            public void onHeadingEstimate(final HeadingEstimate headingEstimate) {
                 Intrinsics.checkParameterIsNotNull(headingEstimate, "headingEstimate");
 
-                for (Function0<HeadingListener> it : PositioningEngine.this.getHeadingCallbacks()) {
-                    HeadingListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getHeadingCallbacks(), new Delivery<HeadingListener>() {
+                    @Override
+                    public void deliver(HeadingListener listener) {
                         listener.onHeadingEstimate(headingEstimate);
                     }
-                }
+                });
 
             }
         };
@@ -570,30 +572,30 @@
         // Attached to the sensor manager together with the BLE, sensor and step fan-outs.
         applicationStateListener = new ApplicationStateListener() {
             @Override
-            public void onApplicationStateChanged(ApplicationState applicationState) {
+            public void onApplicationStateChanged(final ApplicationState applicationState) {
                 Intrinsics.checkParameterIsNotNull(applicationState, "applicationState");
 
-                for (Function0<ApplicationStateListener> it : PositioningEngine.this.getApplicationStateCallbacks()) {
-                    ApplicationStateListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getApplicationStateCallbacks(), new Delivery<ApplicationStateListener>() {
+                    @Override
+                    public void deliver(ApplicationStateListener listener) {
                         listener.onApplicationStateChanged(applicationState);
                     }
-                }
+                });
 
             }
         };
 
         stepListener = new StepListener() {
             @Override
-            public void onNativeStepCount(NativeStepCount nativeStepCount) {
+            public void onNativeStepCount(final NativeStepCount nativeStepCount) {
                 Intrinsics.checkParameterIsNotNull(nativeStepCount, "nativeStepCount");
 
-                for (Function0<StepListener> it : PositioningEngine.this.getStepCallbacks()) {
-                    StepListener listener = it.invoke();
-                    if (listener != null) {
+                dispatch(PositioningEngine.this.getStepCallbacks(), new Delivery<StepListener>() {
+                    @Override
+                    public void deliver(StepListener listener) {
                         listener.onNativeStepCount(nativeStepCount);
                     }
-                }
+                });
 
             }
         };
@@ -608,6 +610,40 @@
         Intrinsics.checkParameterIsNotNull(subscription, "subscription");
 
         loadSubscriptions.add(subscription);
+    }
+
+    /**
+     * The call a fan-out makes on each target that its suppliers return.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Walks the suppliers in list order and makes the delivery on every non-null target. A
+     * runtime exception from a supplier or a target is held until the pass ends, so later targets
+     * still receive the event; the first one is then rethrown with any later, distinct ones
+     * suppressed on it.
+     */
+    private static <T> void dispatch(List<Function0<T>> suppliers, Delivery<T> delivery) {
+        RuntimeException failure = null;
+        for (Function0<T> supplier : suppliers) {
+            try {
+                T listener = supplier.invoke();
+                if (listener != null) {
+                    delivery.deliver(listener);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
